A KonnectRequestAPI instance keeps sending requests to the base URL that was configured when it was constructed, even after ConfigurationURL starts returning a different one. Each request method should use the base URL in force when it is called, so long-lived holders don't keep talking to the old address. An unusable new URL may then fail at that call. With an unchanged URL, behaviour should stay as it is.

The konnectAPI field is assigned once, during field initialization, from a Retrofit builder that reads ConfigurationURL.getURL() at that moment. Retrofit fixes the base URL when it is built, and every request method goes straight to that one konnectAPI. Nothing reads the configuration again, so an instance that outlives a configuration change keeps the old address. This matters because KonnectSubscriptionViewModel creates one KonnectRequestAPI, keeps it in a field and sends all six kinds of request through it.

Take an instance constructed while the configured base URL ends in /v1/, after which the configuration moves to one ending in /v2/. Under the present lines, doConvertCurrency still goes through the service bound to /v1/, and so does every later call. Under the new lines, the same call sees that the bases differ, switches to a service bound to /v2/ and returns the Single from that one. If the configuration still says /v1/, the comparison finds equal URLs and the existing konnectAPI is returned untouched.

I keep the Retrofit object in a field and derive a candidate from it with newBuilder(), changing only the base URL. That carries over the Gson converter, the RxJava adapter and the OkHttp client, so a switch does not create a second client with its own connection pool. Comparing the two baseUrl() values lets Retrofit do the parsing, so I compare exactly what would be used for requests. The cost is a small builder copy per call, which is negligible beside a network request; the service itself is only recreated when the address really changes. Rewriting the URL in an interceptor would be the other route, but it would have to work out which part of each request path belongs to the old base, and that is easy to get wrong when the base has a path of its own.

The address is settled when a request method is called, not when its Single is subscribed. A Single obtained before a change therefore keeps the earlier address, which seems right for a request already prepared. Retrofit rejects a base URL it cannot parse or one whose path does not end in a slash; today that can only surface at construction, whereas now a bad later value throws from the request method. In that case neither field has been reassigned, so a corrected configuration works on the next call. The lookup is synchronized so that the Retrofit object and its service are always replaced together if calls come from different threads. The konnectAPI field keeps its name and package visibility, and its comment has to describe the new behaviour.

A test should construct one instance, change the configured URL between two local mock servers, and check that the second call reaches the second server for each of the six methods. It should also check that konnectAPI remains the same object across calls while the URL is unchanged, and that a rejected URL leaves the instance usable once the configuration is valid again.

@@ -33,24 +33,38 @@
 public class KonnectRequestAPI {
     /**
      * Built during field initialization, so each KonnectRequestAPI instance owns its own Retrofit
-     * and OkHttp client. The base URL is read from ConfigurationURL once, here, and later changes
-     * to it do not reach an existing instance. Gson turns the JSON responses into the declared
-     * HttpDataResponse types.
+     * and OkHttp client. The base URL read here is only the first one: currentKonnectAPI replaces
+     * this object when ConfigurationURL returns another. Gson turns the JSON responses into the
+     * declared HttpDataResponse types.
      */
-    KonnectAPI konnectAPI = new Retrofit.Builder()
+    private Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(ConfigurationURL.getURL())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(AppConfig.createOkHttpClient())
-            .build()
-            .create(KonnectAPI.class);
+            .build();
+
+    KonnectAPI konnectAPI = retrofit.create(KonnectAPI.class);
+
+    /**
+     * Returns the service for the base URL configured now. The OkHttp client, converter and call
+     * adapter are kept when the URL changes.
+     */
+    private synchronized KonnectAPI currentKonnectAPI() {
+        Retrofit current = retrofit.newBuilder().baseUrl(ConfigurationURL.getURL()).build();
+        if (!current.baseUrl().equals(retrofit.baseUrl())) {
+            retrofit = current;
+            konnectAPI = current.create(KonnectAPI.class);
+        }
+        return konnectAPI;
+    }
 
     public Single<HttpDataResponse<List<KonnectSubscriberResult>>> getKonnectSubscriber(@HeaderMap Map<String, String> headers, KonnectSeekClientRequest konnectSeekClientRequest) {
-        return konnectAPI.getKonnectSubscriber(headers, konnectSeekClientRequest);
+        return currentKonnectAPI().getKonnectSubscriber(headers, konnectSeekClientRequest);
     }
 
     public Single<HttpDataResponse<KonnectListSubscriptionResult>> getKonnectClientSubscriptions(@HeaderMap Map<String, String> headers, KonnectSeekClientRequest konnectSeekClientRequest) {
-        return konnectAPI.getKonnectClientSubscriptions(headers, konnectSeekClientRequest);
+        return currentKonnectAPI().getKonnectClientSubscriptions(headers, konnectSeekClientRequest);
     }
 
     /**
@@ -58,11 +72,11 @@
      * request.
      */
     public Single<HttpDataResponse<KonnectListSubscriptionResult>> getListPlan(@HeaderMap Map<String, String> headers, Entity entity) {
-        return konnectAPI.getKonnectListPlan(headers, entity);
+        return currentKonnectAPI().getKonnectListPlan(headers, entity);
     }
 
     public Single<HttpDataResponse<ConvertCurrencyEntity>> doConvertCurrency(@HeaderMap Map<String, String> headers, ConvertCurrencyRequestEntity convertCurrencyRequestEntity) {
-        return konnectAPI.doConvertCurrency(headers, convertCurrencyRequestEntity);
+        return currentKonnectAPI().doConvertCurrency(headers, convertCurrencyRequestEntity);
     }
 
     /**
@@ -70,11 +84,11 @@
      * list.
      */
     public Single<HttpDataResponse<ChangePlanResponseEntity>> doChangePlanRequest(@HeaderMap Map<String, String> headers, ChangePlanRequestEntity changePlanRequestEntity) {
-        return konnectAPI.doChangePlan(headers, changePlanRequestEntity);
+        return currentKonnectAPI().doChangePlan(headers, changePlanRequestEntity);
     }
 
     public Single<HttpDataResponse<KonnectListSubscriptionResult>> getKonnectListSubscription(@HeaderMap Map<String, String> headers, KonnectSeekClientRequest konnectSeekClientRequest) {
-        return konnectAPI.getKonnectListSubscription(headers, konnectSeekClientRequest);
+        return currentKonnectAPI().getKonnectListSubscription(headers, konnectSeekClientRequest);
     }
 
 }
